The injector for the reviewed term-exam screen only works properly for the fragment it was built with. When `inject` receives a different fragment instance, that fragment gets the view model held by the original fragment. That view model was also created for the original fragment. The page adapter's preview action opens through the original fragment too. The injected fragment ends up wired to another fragment's state and navigation.

Injection should bind the view model and the preview action to whichever fragment is actually passed to `inject`. The fragment the injector was built with should behave exactly as it does today.

Today the constructor wraps the fragment it is given in an InstanceFactory. It builds a ViewModelKeyProvider from the module, the DataManager provider and that factory, and stores both in public fields. Every later call to `inject` uses that one key provider as the AltaTixReviewedViewModel entry of the map. It uses the constructor's `fragment` as the ViewModelProvider owner, through the local called `activity`. It passes `fragment` to the OpenPaperPreviewFunction. The only thing actually taken from the `target` argument is the object the results are written onto. The comment above the ViewModelProvider call says this openly: the owner is the constructor's fragment, not the argument of inject.

That is fine while the injector is only ever asked to inject the fragment it was built for. The factory class builds a new injector per fragment, so that is the common path. Still, `inject` is declared on AndroidInjector with an arbitrary target, and nothing stops a second instance from being passed in. A recreated fragment or a reused injector are the obvious ways that could happen. In that case the result is quietly wrong. Say the injector is built with fragment A and `inject(B)` is called. B.viewModel is whatever view model lives in A's store, created by a key provider whose InstanceFactory hands back A. B.adapter opens paper previews through A. If A is gone, B is holding state scoped to a dead lifecycle and navigating from it.

What I want is for `inject` to derive everything fragment-bound from `injectedTarget`. That covers the view model store owner, the instance factory inside the key provider, and the preview function. For the fragment the injector was built with, the result must be identical to today's.

To keep that second promise cheaply, I split the key provider construction into two helpers. One, `createKeyProvider`, takes a typed `Factory<AltaTixReviewedFragment>` and does exactly what the constructor did inline: read `component.dataManagerProvider` and call the ViewModelKeyProvider constructor with `helper`, the provider, the factory and 1. The constructor calls it, so the public `factory` and `viewModelProvider` fields keep their values and types. `component` is assigned first in the constructor, so reading it from the helper is safe. The other helper, `keyProviderFor`, takes a fragment. If that fragment is the same instance as `fragment`, it returns the stored `viewModelProvider`. Otherwise it wraps the given fragment in a fresh InstanceFactory and builds a new key provider around it. I compare identity with `==` on purpose. Equality on fragments is not meaningful here, and the question really is "is this the object the stored factory hands back".

An alternative the code suggests is to drop the stored provider and always build one per call. That would change the injected-at-construction path: a new provider object every time and fields that no longer describe what was used. Another option is to reject foreign targets with an exception. That would turn a currently working, if misbound, call into a crash, which is not what is asked. A third is to mutate `viewModelProvider` and `factory` to the new target. That would make the injector's state depend on call order, and the next injection of A would be bound to B. Building a per-target provider locally avoids all three problems.

In `inject`, the map now takes its AltaTixReviewedViewModel entry from `keyProviderFor(injectedTarget)`. The ClearedStateAction entry still comes from `parentComponent.clearedStateProvider`, and the keys keep their order. The `activity` local becomes `injectedTarget`, and the OpenPaperPreviewFunction is built from `injectedTarget`. The comment on the ViewModelProvider call becomes false as written, so I rewrite its last sentence to say the owner is the fragment being injected. The reuse note stays, because that behaviour is unchanged. I also update the file header and class Javadoc, which describe the provider as built once from the constructor's fragment.

Repeated injection of B deserves a thought. Each call builds a fresh key provider for B, but ViewModelProvider only consults the supplier when B's store has no AltaTixReviewedViewModel. So the second `inject(B)` gets the same view model as the first, just as repeated `inject(A)` does today. The extra provider objects are short-lived and are only asked for a view model when one is actually missing.

The parts that do not depend on the fragment stay as they are. The androidInjector still comes from `parentComponent.injector()`. The `sessionDelegate` read stays, and the supplier is still built by ViewModelFactories from `component.application`. The cast of `target` still throws for a wrong type, as before. The factory class still passes the new fragment to the constructor, and for that call nothing observable changes.

Two examples. Take an injector built with fragment A and call `inject(A)`. Today: owner A, key provider from the constructor, preview function on A. Afterwards: `keyProviderFor(A)` returns the stored `viewModelProvider`, the owner is `injectedTarget`, which is A, and the preview function gets A, so the behaviour is identical. Now call `inject(B)` with B a distinct instance. Today: B.viewModel is A's view model and B.adapter previews through A. Afterwards: B.viewModel comes from B's own store, created if needed by a key provider whose InstanceFactory yields B, and B.adapter previews through B.

A test should pin down both sides. Injecting the constructor's fragment twice must yield the same view model instance both times, and the `viewModelProvider` field must stay the object built at construction. Injecting a second fragment must give it a view model from its own store, not the first fragment's. Its adapter must be bound to it. Injecting it again must return that same view model. Whether ViewModelKeyProvider itself holds on to the fragment it was given beyond creation still has to be checked. If it does, the per-target instance is the right one to hold it anyway.

@@ -2,9 +2,10 @@
  * Fills the fields of an AltaTixReviewedFragment. The constructor wraps the fragment in an
  * InstanceFactory and builds a ViewModelKeyProvider from the module, the app's DataManager
  * provider and that factory. inject then maps view model classes to providers and turns the map
- * into a ViewModelProvider.Factory. It asks the fragment's ViewModelProvider for
+ * into a ViewModelProvider.Factory. It asks the injected fragment's ViewModelProvider for
  * AltaTixReviewedViewModel, then copies the parent subcomponent's injector and a new PageAdapter
- * onto the fragment.
+ * onto the fragment. A fragment other than the constructor's gets its own InstanceFactory and
+ * ViewModelKeyProvider, so its view model and preview action are bound to it.
  */
 package app.injection2;
 
@@ -30,7 +31,7 @@
 
 /**
  * Injects a AltaTixReviewedFragment with its view model, the parent's injector and a page
- * adapter.
+ * adapter. Everything bound to a fragment is bound to the fragment passed to inject.
  */
 public final class AltaTixReviewedInjector implements AndroidInjector {
 
@@ -51,37 +52,61 @@
         this.fragment = target;
 
         // The factory hands back this same fragment each time it is asked, so the view model
-        // provider built below works with the fragment being injected.
+        // provider built below works with the constructor's fragment.
         dagger.internal.Factory<AltaTixReviewedFragment> factory =
                 InstanceFactory.create(target);
         this.factory =  (InstanceFactory)factory;
-        Provider<DataManager> dataManagerProvider = comp.dataManagerProvider;
-        viewModelProvider = new ViewModelKeyProvider(helper, dataManagerProvider, factory,1);
+        viewModelProvider = createKeyProvider(factory);
 
+    }
+
+    /**
+     * Builds a view model key provider whose factory hands back the fragment wrapped in
+     * fragmentFactory, so the view model it creates is bound to that fragment.
+     */
+    private ViewModelKeyProvider createKeyProvider(dagger.internal.Factory<AltaTixReviewedFragment> fragmentFactory) {
+        Provider<DataManager> dataManagerProvider = component.dataManagerProvider;
+        return new ViewModelKeyProvider(helper, dataManagerProvider, fragmentFactory, 1);
+    }
+
+    /**
+     * Returns the view model key provider for the given fragment. The constructor's fragment
+     * keeps the provider built at construction; any other instance gets one built around it.
+     */
+    private ViewModelKeyProvider keyProviderFor(AltaTixReviewedFragment owner) {
+        if (owner == fragment) {
+            return viewModelProvider;
+        }
+        dagger.internal.Factory<AltaTixReviewedFragment> ownerFactory =
+                InstanceFactory.create(owner);
+        return createKeyProvider(ownerFactory);
     }
 
 
     @Override
     public void inject(Object target) {
         AltaTixReviewedFragment injectedTarget = (AltaTixReviewedFragment) target ;
+        // The view model entry must create its view model for the fragment being injected, which
+        // need not be the one this injector was built with.
+        ViewModelKeyProvider targetProvider = keyProviderFor(injectedTarget) ;
         // The keys are classes. The second entry supplies AltaTixReviewedViewModel, and the first
         // comes from the parent subcomponent.
         Map injectorMap = ImmutableMap.of(
                 ClearedStateAction.class,
                 parentComponent.clearedStateProvider,
                 AltaTixReviewedViewModel.class,
-                viewModelProvider
+                targetProvider
         ) ;
         ViewModelProvider.Factory supplier = ViewModelFactories.create(
                 component.application, injectorMap
         );
 
-        AltaTixReviewedFragment activity = fragment ;
+        AltaTixReviewedFragment activity = injectedTarget ;
 
         // ViewModelProvider returns the AltaTixReviewedViewModel already held in the fragment's
         // store if there is one, and asks the supplier only otherwise, so repeated injection of
-        // the same fragment reuses one view model. The owner is the constructor's fragment, not
-        // the argument of inject.
+        // the same fragment reuses one view model. The owner is the fragment being injected, so
+        // each fragment gets the view model from its own store.
         AltaTixReviewedViewModel viewModel = new ViewModelProvider(
                 activity, supplier
         ).get(AltaTixReviewedViewModel.class);
@@ -91,7 +116,7 @@
 
         AnalyticsTracker analyticsTracker = component.sessionDelegate.get() ;
         PageAdapter adapter = new PageAdapter(
-                new OpenPaperPreviewFunction(fragment)
+                new OpenPaperPreviewFunction(injectedTarget)
         ) ;
 
         injectedTarget.adapter = adapter ;
